The competitor history screen asks for its data exactly once, when it opens. If that request fails, the screen stays blank, shows no sign of the failure and offers no way to try again short of leaving and reopening it. It also never refreshes, so after the app has been in the background the list can be out of date. The screen should recover from a failed first load by letting the user tap the empty panel to load again. It should reload when the user comes back to it. It should never fire overlapping requests, and it should keep rows that are already on screen if a later reload fails.

Today onCreate builds the toolbar, the adapter and the RecyclerView, then runs `new ReportAllBrandPresenter(this, this).getHistory()` as a throwaway expression. The header comment already admits the consequence: the presenter is not kept in a field, so nothing can repeat the request. Answers come back through the ReportAllBrandView callbacks. dataHistory maps each item to a ReportAllBrandModel, hands the rows to the adapter and sets lyNoData to VISIBLE when the list is empty and GONE otherwise. showFail is an empty method, and its doc comment says plainly that a reported failure shows no message.

So a failed request is a dead end. The loading dialog is probably dismissed through hideDialogLoading, but the list stays empty, and lyNoData keeps whatever visibility the layout gives it. The user has no way to ask again except backing out and reopening the screen through one of the entry points. The three screens that open it, the brand screen, the record screen and the report fragment, all call newIntent, and the history is fetched only at that moment.

I want three behaviours. A failed first load should leave the no-data panel showing, and tapping that panel should send the request again. Returning to the screen should reload, so rows recorded in the meantime appear. A reload that fails after a successful one should not wipe out rows already on screen. Underneath all three, only one request should be in flight at a time.

The first step is to keep the presenter in a field, assigned in onCreate, and route every request through one private method. That method checks a `loading` flag, returns at once if a request is already out, and otherwise sets the flag and calls `presenter.getHistory()`. dataHistory and showFail both clear the flag. It is set before getHistory is called, so even a presenter that answers synchronously, as a stubbed one in a test might, ends with the flag cleared. I reuse one presenter rather than creating a new one per request. A single instance is the natural owner of the view reference, and creating presenters on every tap would scatter request state for no gain.

For the retry surface I use lyNoData itself, with a click listener that calls the same load method. The other option the file suggests is a dialog or toast in showFail, but those need message text this screen does not define, and the panel is already the screen's "nothing here" state. Making it the retry target needs no new resources and no change to the layout. I write the listener as an anonymous View.OnClickListener because nothing else in the file uses lambdas, and View is already imported.

showFail becomes meaningful. It clears `loading`, and if no history answer has ever arrived, which a second flag, `loaded`, set in dataHistory, records, it forces lyNoData to VISIBLE so there is something to tap. If rows were loaded earlier, it leaves the list and the panel as they are. This keeps a failed background refresh from blanking a screen the user is reading. I do not touch the other no-op callbacks, since this screen still never sends or fetches brands.

For reloading on return I override onRestart instead of onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate just sent. The loading flag would swallow it, but it is clearer not to ask at all. onRestart runs only when the activity comes back from being stopped, for example after the app was in the background, and that is exactly the staleness case. If a reload is already out when onRestart fires, the flag ignores the new one.

Tapping the panel after a successful but empty answer also reloads. That is harmless and arguably useful, because an empty history may fill once the user records something, so I do not restrict the listener to the failure case. dataHistory still decides the panel's visibility from `rows.isEmpty()`, so a tap that brings rows hides the panel, and a tap that brings nothing keeps it showing.

Example one: the first request fails. Today showFail does nothing, the list is empty, and the user is stuck. With the new lines, loading goes false, loaded is still false, and lyNoData turns VISIBLE. A tap sends getHistory again. If that answer has three items, dataHistory sets loaded to true and fills three rows, and since the list is not empty lyNoData goes GONE.

Example two: five rows are on screen, and the user switches apps and comes back. Today nothing happens and the list may be stale. Now onRestart sends a request. If it returns six items, the adapter shows six. If it fails, showFail sees loaded is true, the five rows stay, and the panel stays GONE.

One edge deserves a mention. The loading flag depends on the presenter reporting every outcome through either dataHistory or showFail. If some error path only called hideDialogLoading, the flag would stay set and block later retries. The presenter probably reports failures through showFail, since that callback exists for it, but this is worth checking. The comments also need updating: the header's sentence about the presenter not being kept becomes false, and so does the doc comment claiming a failure shows no message. Both get rewritten to describe the retry and reload behaviour.

A test should pin down several things with a stubbed presenter or driven callbacks: showFail before any data leaves lyNoData VISIBLE, a click on it triggers another getHistory, a second load request while one is out sends nothing, and showFail after dataHistory with rows keeps them and the panel GONE. The existing Robolectric setup of the activity still works, because onCreate still sends exactly one request and the public newIntent entry point is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the PC's recorded competitor rows. onCreate sets up the toolbar and an empty RecyclerView
- * with its adapter, then creates a presenter and asks it for the history. The presenter answers
- * through the ReportAllBrandView callbacks, and dataHistory turns each history item into a row for
- * the adapter and toggles the no-data panel. The presenter is not kept in a field, so nothing here
- * can repeat or cancel the request.
+ * with its adapter, then creates a presenter, keeps it, and asks it for the history. The presenter
+ * answers through the ReportAllBrandView callbacks, and dataHistory turns each history item into a
+ * row for the adapter and toggles the no-data panel. A failed first load leaves the no-data panel
+ * showing; tapping the panel asks again, and so does coming back to the screen. Only one request
+ * is out at a time, and a failed reload keeps the rows already on screen.
  */
 package com.oppo.th.staff.activity.pc;
 
@@ -40,6 +41,23 @@
      */
     private ListReportAllBrandAdapter adapter;
 
+    /**
+     * Kept so the history can be asked for again after a failure or when the screen comes back.
+     */
+    private ReportAllBrandPresenter presenter;
+
+    /**
+     * True from the moment a history request goes out until the presenter answers with data or a
+     * failure; no second request is sent while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * True once at least one history answer has arrived, so a later failure keeps the rows on
+     * screen instead of showing the no-data panel.
+     */
+    private boolean loaded;
+
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, ReportAllBrandHistoryActivity.class));
     }
@@ -59,12 +77,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The presenter gets this activity as both its context and its view; the result comes back
-        // through dataHistory.
-        new ReportAllBrandPresenter(this, this).getHistory();
+        // through dataHistory, a failure through showFail.
+        presenter = new ReportAllBrandPresenter(this, this);
+        // Tapping the no-data panel asks for the history again.
+        findViewById(R.id.lyNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again, so rows recorded in the meantime show up.
+        loadHistory();
+    }
+
+    /**
+     * Sends a history request unless one is already out.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getHistory();
     }
 
     @Override
     public void dataHistory(List<ReportAllBrandHistoryModel.DataItem> data) {
+        loading = false;
+        loaded = true;
         // Copies brand name, product id, product name and unit from each item, keeping the order
         // the presenter delivered.
         List<ReportAllBrandModel> rows = new ArrayList<>();
@@ -98,7 +144,7 @@
 
     /**
      * These callbacks belong to the shared view interface. This screen only requests history, so
-     * they do nothing here, and a reported failure shows no message.
+     * apart from showFail they do nothing here.
      */
     @Override
     public void showSuccessful() {
@@ -106,6 +152,12 @@
 
     @Override
     public void showFail() {
+        loading = false;
+        // Without any rows loaded yet the no-data panel is shown so it can be tapped to ask again;
+        // rows from an earlier answer stay as they are.
+        if (!loaded) {
+            findViewById(R.id.lyNoData).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
